Decoding a Practitioner accepts JSON that states the deceased choice element as more than one type, for instance both deceasedBoolean and deceasedDateTime. FHIR allows only one, and nothing here objects, so contradictory input can turn into a model with part of its content silently lost. Such input should fail to decode with a SerializationException that names the conflicting properties but not their values. Underscore companion properties count towards their type, and explicit JSON nulls do not count. Valid input and encoding must behave as they do today.

On decode, the serializer takes the JSON object, removes resourceType and hands the rest directly to FhirJsonTransformer.unflatten together with multiChoiceProperties, which holds the single name "deceased". Whatever comes back is decoded into the surrogate. Between removing resourceType and unflattening, nothing looks at how many typed forms of deceased the input carries. A choice element in FHIR may appear as one type only, so an object with two of them is invalid, yet these lines treat it like any other.

What becomes of the second value depends on unflatten and on the surrogate's mapping to the model, which I still have to check. Most likely both typed forms are gathered under one deceased object, the surrogate reads them into separate optional fields, and the mapping picks the first that is set. That would be the worst outcome for a record about whether somebody has died: no error, and one of two contradictory statements gone. Even if some configuration rejects it further down, the message would hardly explain the real cause.

I want the check on the flat object, before unflatten runs. There the property names are still the ones the sender wrote, so the message can quote them, and the check does not rest on the shape unflatten produces. Checking after the surrogate is decoded would tie this to its field names, and checking the finished model is too late, because a single value is probably all it can hold. Encoding needs no counterpart for the same reason, so the serialize path stays alone.

To recognise typed forms I go by the names already in multiChoiceProperties: a key belongs to a choice element if it starts with the base name and the next character is upper case. The alternative is a fixed list of deceasedBoolean and deceasedDateTime, but that is a second list to keep in step with the first. The upper case condition keeps a bare "deceased", or a longer lower case word beginning the same way, from being counted. A consequence is that an unknown form such as deceasedString beside deceasedBoolean is also refused, even where the Json instance ignores unknown keys. I accept that, since it is still two types for one element.

Two details of FHIR JSON matter. Primitive values can have a companion property with a leading underscore carrying id and extensions, so deceasedBoolean with _deceasedBoolean is one type and must pass. I strip one leading underscore and then count distinct names. By the same rule _deceasedBoolean with deceasedDateTime is a conflict. An explicit JSON null carries no content, and a sender may write unused forms that way, so keys whose value is JsonNull are left out of the count and such input goes on to unflatten exactly as before.

Take {"resourceType":"Practitioner","deceasedBoolean":false,"deceasedDateTime":"2020-01-01"}. Today both deceased properties reach unflatten unremarked. With the check, the names found are deceasedBoolean and deceasedDateTime, and decoding stops with "Practitioner.deceased[x] allows only one type, but found: deceasedBoolean, deceasedDateTime". With {"deceasedBoolean":true,"_deceasedBoolean":{"id":"a"}} only deceasedBoolean is found, so the same object is passed on as it is now. I keep the values out of the message because it may end up in logs and this is personal data.

SerializationException is the right type, since the input is at fault and callers of kotlinx.serialization already expect it for bad content; error(), used for a wrong kind of decoder, signals misuse of the serializer instead. Tests should pin down the two-type conflict and its message, the conflict through an underscore companion, the accepted value with its own companion, a null form next to a real one, and an object without any deceased property. The comment on multiChoiceProperties and the header should also mention the check, as the list now has a third use.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a Practitioner as JSON only, going through PractitionerSurrogate and reshaping
- * the JSON with FhirJsonTransformer. Decoding drops resourceType, calls unflatten, decodes the
- * surrogate and maps it with toModel. Encoding maps with fromModel, encodes the surrogate and
- * calls flatten on the result.
+ * the JSON with FhirJsonTransformer. Decoding drops resourceType, rejects a choice element given
+ * as more than one type, calls unflatten, decodes the surrogate and maps it with toModel. Encoding
+ * maps with fromModel, encodes the surrogate and calls flatten on the result.
  */
 package dev.ohs.fhir.model.r5.serializers
 
@@ -10,11 +10,13 @@
 import dev.ohs.fhir.model.r5.Practitioner
 import dev.ohs.fhir.model.r5.surrogates.PractitionerSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -25,9 +27,32 @@
 
   /**
    * flatten and unflatten both receive this same list, so any name added here is reshaped in both
-   * directions.
+   * directions. Decoding also checks that each name occurs with one type only.
    */
   private val multiChoiceProperties = listOf("deceased")
+
+  /**
+   * Throws a SerializationException if a choice element occurs with more than one type, such as
+   * deceasedBoolean next to deceasedDateTime. A companion like _deceasedBoolean counts as the type
+   * it belongs to, and properties that are JSON null are ignored.
+   */
+  private fun requireSingleChoiceTypes(flatJsonObject: JsonObject) {
+    val presentNames =
+      flatJsonObject.filterValues { it !is JsonNull }.keys.map { it.removePrefix("_") }.distinct()
+    for (property in multiChoiceProperties) {
+      val typedNames = presentNames.filter { isTypedName(it, property) }
+      if (typedNames.size > 1) {
+        // Only the names are reported, because the values are personal data.
+        throw SerializationException(
+          "Practitioner.${property}[x] allows only one type, but found: ${typedNames.joinToString()}",
+        )
+      }
+    }
+  }
+
+  /** True for the property name followed by a type, as in deceasedBoolean for deceased. */
+  private fun isTypedName(name: String, property: String): Boolean =
+    name.startsWith(property) && name.getOrNull(property.length)?.isUpperCase() == true
 
   override fun deserialize(decoder: Decoder): Practitioner {
     // A non-JSON decoder fails here with IllegalStateException, because the raw JSON tree is
@@ -42,6 +67,8 @@
           remove("resourceType") // the resourceType is not needed in our surrogate
         },
       )
+    // Checked while the names are still the ones in the input, so that the message can quote them.
+    requireSingleChoiceTypes(filteredJsonObject)
     val unflattenedJsonObject = FhirJsonTransformer.unflatten(filteredJsonObject, multiChoiceProperties)
     // Uses the decoder's own Json instance, so its configuration also applies to the surrogate.
     val surrogate = jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
